A caller that loads the online site configuration can ask for a related entity, such as the header or footer, but cannot say what to load inside it. The entity always arrives with only its plain attributes and compound ids, so its own relations and collections are missing.

Let callers optionally state what to load within the my-account section, header, footer, map, shopping cart, product page and registration page. Copies of a load configuration must keep those choices. Requests that state nothing extra must load exactly what they load today, and the remaining related entities stay as they are.

This class answers one kind of question: is a given attribute of the online site configuration wanted or not. Each answer is a Boolean field that starts false, as mostrarFiltradoPorMarca does. That is enough for a plain value such as a text or a switch. It is not enough for a related entity, where "yes" immediately raises a second question about what to bring from inside it.

The comment above requiereConfiguracionDeEncabezadoDeSitioOnline states the consequence plainly. There is no getX method here, so GeneradorDeEntidadDAOAEntidadNG finds no nested configuration and converts the related entity with plain attributes and compound ids only. The cause is therefore not in the conversion itself. The generator already has a place to look for a nested configuration, and this class never gives it one.

What I need is a way to receive a nested configuration, a place to keep it, and a getter with the name the generator expects. I type it as ConfiguracionDeCargaDeEntidadNG, the base type that copiarDe already accepts, so a caller can pass the load configuration of whichever entity is involved. A narrower type for each relation would catch a wrong argument at compile time, but it would tie this class to seven other classes whose exact names I would first have to confirm.

For the entry point I overload the existing cargarX methods with one argument. A caller who writes cargarConfiguracionDePieDeSitioOnline with a nested configuration obviously wants the footer, so the overload stores the argument and then delegates to the version without arguments, which turns the flag on and returns the object for chaining. A separate setter would leave room for a nested configuration sitting next to a false flag, where it would silently do nothing.

I considered having the full-load factories fill in nested configurations by themselves. That would change what existing callers get: the shared utility that hands out this configuration takes it straight from generarCargaCompletaSinCamposDeInformacionDelSistema, and it would suddenly pull deeper data. Depth has to stay opt-in, so the factories are left alone and the nested fields simply start as null.

Take the footer as an example. Today generar(false) followed by cargarConfiguracionDePieDeSitioOnline() makes requiereConfiguracionDePieDeSitioOnline answer true, and there is nothing more to ask. Under the new code the same chain gives the same true, and getConfiguracionDePieDeSitioOnline returns null. If the caller passes a configuration called cargaDelPie instead, the flag is again true and the getter returns that very object, so the generator can go on into the footer's own relations.

The null result deserves care. Until now the generator meets no such method at all for these properties, and from now on it meets one that may return null. Its handling of a missing configuration probably covers both cases, because the elements of a collection are already described as converted with no nested configuration. That is still an assumption about the generator's lookup, and I want to confirm it there before relying on it.

Passing null to an overload is harmless in this class: the flag goes on and no nested configuration is kept, which equals the plain request on a fresh object. If a caller gives two nested configurations for the same entity, the last one wins. If a caller gives one and later calls the version without arguments, the nested one stays, because that version concerns only the flag. I find that more useful than quietly dropping a choice already made.

Copying is the part that is easy to forget. Both copiarA and copiarDe list every field by hand and end at mostrarFiltradoPorMarca, so a new field not listed there would vanish in a copy while its flag survived. The result would be a duplicate that still loads the header but has lost its depth. Both methods therefore carry the seven nested fields too. In copiarDe a null in the source replaces whatever the target held, just as a false flag there replaces a true one.

The duplicates do share the nested objects. The flags are immutable Booleans, so a copy can never affect its source through them, but a nested configuration is itself mutable through its own cargarX methods. Duplicating it in depth looks attractive, yet it needs a duplicar on the base type, which probably exists but would have to be checked. I keep the reference and say so in the comment on duplicar, because a reader of the present text would otherwise assume full independence.

I limit this to the seven related entities that make up what a visitor sees: the my-account section, the header, the footer, the map, the cart, the product page and the registration page. The social network settings are, by their name, probably a collection, and the other relations look more like settings than content. They keep their present conversion, and the comment near the header methods says which entities have a getter, so nobody expects depth where there is none.

requiereCargaDeEntidad needs no new condition. Since every overload turns its flag on, a nested configuration given by a caller already counts as something to load through that flag. Adding checks on the nested fields would only repeat the answer. It also means that a nested configuration which itself asks for nothing still leads to the related entity being requested, which is what the caller literally said.

The getter names matter as much as the requiereX names do, because the generator composes them from the property name. I keep the full property name in each getter, including the long ones, and use shorter names only for the private fields, which nothing composes. The new methods sit together at the end of the class under one comment, so that rule is written once for all seven.

A test should pin down four things. For each of the seven entities, the overload turns on the right flag and its getter returns the same instance, which guards against a crossed pair among so many similar names. The plain cargarX on a fresh configuration leaves the getter at null. Both duplicar and copiarDe carry the nested object over. And the two kinds of full load still have null in all seven getters, so existing requests stay as shallow as they are.

@@ -6,6 +6,9 @@
  * can be chained. requiereCargaDeEntidad ORs the inherited answer with every flag.
  * GeneradorDeEntidadDAOAEntidadNG calls the requiereX methods by reflection, by the name
  * 'requiere' plus the NG property name, to decide which attributes it copies.
+ * Seven related entities can also carry a nested load configuration, given to the cargarX overload
+ * that takes one. The matching getX method offers it to the generator, which uses it to convert
+ * that entity.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion;
 
@@ -47,6 +50,19 @@
 	private Boolean configuracionDeSeguridadDeSitioOnline = new Boolean( false );
 	private Boolean mostrarFiltradoPorColor = new Boolean( false );
 	private Boolean mostrarFiltradoPorMarca = new Boolean( false );
+
+	/**
+	 * Nested load configurations of the related entities. Unlike the flags they may be null, which
+	 * means that the caller stated nothing about the inside of that entity. The static factories
+	 * leave all of them null.
+	 */
+	private ConfiguracionDeCargaDeEntidadNG cargaDeSeccionMiCuenta;
+	private ConfiguracionDeCargaDeEntidadNG cargaDeEncabezado;
+	private ConfiguracionDeCargaDeEntidadNG cargaDePie;
+	private ConfiguracionDeCargaDeEntidadNG cargaDeMapa;
+	private ConfiguracionDeCargaDeEntidadNG cargaDeCarroDeCompras;
+	private ConfiguracionDeCargaDeEntidadNG cargaDePaginaDeProducto;
+	private ConfiguracionDeCargaDeEntidadNG cargaDePaginaDeRegistro;
 
 	/**
 	 * The constructor is protected, so code outside the package and its subclasses gets instances
@@ -145,7 +161,8 @@
 	/**
 	 * Returns a new instance of this exact class, filled through the copiarA overload below. The
 	 * own flags are immutable Boolean objects, and cargarX assigns a new one, so switching a flag
-	 * on in one copy later never changes the other.
+	 * on in one copy later never changes the other. Nested configurations are shared by both
+	 * copies, so a change made inside one of them shows in both.
 	 */
 	@Override
 	public ConfiguracionDeCargaDeConfiguracionDeSitioOnlineNG duplicar ()
@@ -188,6 +205,13 @@
 		destino.configuracionDeSeguridadDeSitioOnline = configuracionDeSeguridadDeSitioOnline;
 		destino.mostrarFiltradoPorColor = mostrarFiltradoPorColor;
 		destino.mostrarFiltradoPorMarca = mostrarFiltradoPorMarca;
+		destino.cargaDeSeccionMiCuenta = cargaDeSeccionMiCuenta;
+		destino.cargaDeEncabezado = cargaDeEncabezado;
+		destino.cargaDePie = cargaDePie;
+		destino.cargaDeMapa = cargaDeMapa;
+		destino.cargaDeCarroDeCompras = cargaDeCarroDeCompras;
+		destino.cargaDePaginaDeProducto = cargaDePaginaDeProducto;
+		destino.cargaDePaginaDeRegistro = cargaDePaginaDeRegistro;
 	}
 
 	/**
@@ -228,6 +252,13 @@
 		this.configuracionDeSeguridadDeSitioOnline = origen.configuracionDeSeguridadDeSitioOnline;
 		this.mostrarFiltradoPorColor = origen.mostrarFiltradoPorColor;
 		this.mostrarFiltradoPorMarca = origen.mostrarFiltradoPorMarca;
+		this.cargaDeSeccionMiCuenta = origen.cargaDeSeccionMiCuenta;
+		this.cargaDeEncabezado = origen.cargaDeEncabezado;
+		this.cargaDePie = origen.cargaDePie;
+		this.cargaDeMapa = origen.cargaDeMapa;
+		this.cargaDeCarroDeCompras = origen.cargaDeCarroDeCompras;
+		this.cargaDePaginaDeProducto = origen.cargaDePaginaDeProducto;
+		this.cargaDePaginaDeRegistro = origen.cargaDePaginaDeRegistro;
 	}
 
 	/**
@@ -402,9 +433,11 @@
 	}
 
 	/**
-	 * No getX method is declared in this class. When a flagged property is a related entity, the
-	 * generator therefore finds no nested configuration here and converts that entity with its
-	 * plain attributes and compound ids only, without its own relations or collections.
+	 * The getX methods at the end of this class offer the generator a nested configuration for the
+	 * my-account section, header, footer, map, cart, product page and registration page. When none
+	 * was given, the generator converts the related entity with its plain attributes and compound
+	 * ids only, without its own relations or collections. The other related entities have no getX
+	 * method here and are always converted that way.
 	 */
 	public boolean requiereConfiguracionDeEncabezadoDeSitioOnline ()
 	{
@@ -585,4 +618,90 @@
 		this.mostrarFiltradoPorMarca = new Boolean (true);
 		return this;
 	}
+
+	/**
+	 * Each cargarX overload below keeps the nested configuration and also switches the flag of its
+	 * entity on. A null argument keeps none, and a later call replaces an earlier one. The cargarX
+	 * without arguments leaves the nested configuration as it is.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeSitioOnlineNG cargarConfiguracionDeSeccionMiCuenta (ConfiguracionDeCargaDeEntidadNG cargaAnidada)
+	{
+		this.cargaDeSeccionMiCuenta = cargaAnidada;
+		return cargarConfiguracionDeSeccionMiCuenta ();
+	}
+
+	/**
+	 * Each getX returns the nested configuration, or null when none was given. The name must be
+	 * 'get' plus the NG property name, because the generator looks it up by that name.
+	 */
+	public ConfiguracionDeCargaDeEntidadNG getConfiguracionDeSeccionMiCuenta ()
+	{
+		return cargaDeSeccionMiCuenta;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeSitioOnlineNG cargarConfiguracionDeEncabezadoDeSitioOnline (ConfiguracionDeCargaDeEntidadNG cargaAnidada)
+	{
+		this.cargaDeEncabezado = cargaAnidada;
+		return cargarConfiguracionDeEncabezadoDeSitioOnline ();
+	}
+
+	public ConfiguracionDeCargaDeEntidadNG getConfiguracionDeEncabezadoDeSitioOnline ()
+	{
+		return cargaDeEncabezado;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeSitioOnlineNG cargarConfiguracionDePieDeSitioOnline (ConfiguracionDeCargaDeEntidadNG cargaAnidada)
+	{
+		this.cargaDePie = cargaAnidada;
+		return cargarConfiguracionDePieDeSitioOnline ();
+	}
+
+	public ConfiguracionDeCargaDeEntidadNG getConfiguracionDePieDeSitioOnline ()
+	{
+		return cargaDePie;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeSitioOnlineNG cargarConfiguracionVisualDeMapa (ConfiguracionDeCargaDeEntidadNG cargaAnidada)
+	{
+		this.cargaDeMapa = cargaAnidada;
+		return cargarConfiguracionVisualDeMapa ();
+	}
+
+	public ConfiguracionDeCargaDeEntidadNG getConfiguracionVisualDeMapa ()
+	{
+		return cargaDeMapa;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeSitioOnlineNG cargarConfiguracionDeCarroDeCompras (ConfiguracionDeCargaDeEntidadNG cargaAnidada)
+	{
+		this.cargaDeCarroDeCompras = cargaAnidada;
+		return cargarConfiguracionDeCarroDeCompras ();
+	}
+
+	public ConfiguracionDeCargaDeEntidadNG getConfiguracionDeCarroDeCompras ()
+	{
+		return cargaDeCarroDeCompras;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeSitioOnlineNG cargarConfiguracionDePaginaDeProducto (ConfiguracionDeCargaDeEntidadNG cargaAnidada)
+	{
+		this.cargaDePaginaDeProducto = cargaAnidada;
+		return cargarConfiguracionDePaginaDeProducto ();
+	}
+
+	public ConfiguracionDeCargaDeEntidadNG getConfiguracionDePaginaDeProducto ()
+	{
+		return cargaDePaginaDeProducto;
+	}
+
+	public ConfiguracionDeCargaDeConfiguracionDeSitioOnlineNG cargarConfiguracionDePaginaDeRegistro (ConfiguracionDeCargaDeEntidadNG cargaAnidada)
+	{
+		this.cargaDePaginaDeRegistro = cargaAnidada;
+		return cargarConfiguracionDePaginaDeRegistro ();
+	}
+
+	public ConfiguracionDeCargaDeEntidadNG getConfiguracionDePaginaDeRegistro ()
+	{
+		return cargaDePaginaDeRegistro;
+	}
 }
